When a channelled spell finishes, it gets a callback. When the channel stops early, because the spell gives up or is cancelled, it gets none, so whatever it set up at the start of the channel may be left behind. Code outside the spell also cannot break a channel without cancelling the whole spell, or find out how the last one ended.

Every channel should tell its spell once that it is over and why, and end effects tied to it. Spells should be able to allow interruption from outside; by default they do not. Existing spells must behave as before.

The channel has one well-defined good ending and two silent bad ones. When it runs its full time, tickChannel clears mChanneling and calls onChannelFinish. When the spell gives up, failChannel only clears mChanneling, and its own comment says onChannelFinish is not called. When something calls cancel, the active runnables are stopped and the same flag is cleared. In neither of those cases does the spell hear anything, so a subclass that sets something up in onChannelStart has no matching place to take it down again.

The cause is that ending a channel is not a step of its own. It is a bare assignment of false, repeated in three methods, and only one of them is followed by a callback. As long as that holds, every new way of ending a channel brings its own chance to forget the cleanup. So I want one private method that every ending goes through, which clears the flag, records the reason, stops what belongs to the channel and tells the spell.

The cheap alternative is to call onChannelFinish from failChannel and cancel too. That is wrong, because finishing is presumably where a spell lands its blow; SpellCharge overrides it, and SpellWildAdvance calls failChannel because it wants out. Giving a failed spell its payoff would change fights. A separate hook, onChannelEnd, with an empty body leaves every present subclass alone and takes the reason as its argument, so a spell that cares can tell the cases apart.

I name four reasons: finished, failed, interrupted and cancelled. A boolean for success or failure would be smaller, but a boss that gives up its own charge and a boss that is broken out of it by players are events a fight may well want to answer differently. The last reason also stays readable through getChannelEnd, which is null while a channel runs. That helps the ability group, since tickChannel returns false both for a channel still in progress and for one that has just failed.

On order, I put onChannelEnd before onChannelFinish when the channel runs out. Cleanup then happens even if the finishing code throws, and a finishing method that starts another channel straight away does not get the old channel's teardown on top of the new one. tickChannel still returns true after onChannelFinish, so its caller gets the same answer at the same moment.

Take a channel time of 40 and a spell that calls failChannel from onChannelTick at tick 15. Under the present lines mChanneling becomes false, the check after onChannelTick does not pass, tickChannel returns false, and nothing else happens. Under the new lines the return value is the same, but before failChannel returns the channel's runnables are stopped and onChannelEnd receives FAILED. If the same spell goes on to tick 40 instead, the check passes as it does now, onChannelEnd receives FINISHED, and onChannelFinish follows.

The flag has to be cleared before anything else in that shared method, with an early return when it is already false. That makes the callback fire once per channel. A hook that calls cancel, or a runnable whose own cancel calls failChannel, comes back into the same method, finds no channel running and leaves. It also means a failChannel call outside any channel stays the harmless thing it is today, with no callback for a channel that never existed.

Many channel effects are probably runnables, and mActiveRunnables is the wrong home for those: it is emptied only by cancel, so a warning circle started in onChannelStart would outlive a failed channel. Stopping all of mActiveRunnables on failure would be too much, because a cast may have other effects that are meant to go on. So there is a second list, mChannelRunnables, which is stopped at every ending. It starts empty for every present spell, so nothing that runs today is cut short. Its comment asks for additions from onChannelStart on, since a runnable added earlier could be swept away when a restart ends the previous channel.

Both lists need the same stopping loop, so it moves into a helper. The present loop walks the live list, which is fragile once stopping a runnable can trigger a hook that adds another one: that is a ConcurrentModificationException. The helper walks a copy and then removes just what it has stopped, so a runnable added meanwhile stays tracked for the next cancel instead of being forgotten. The isCancelled check stays as it is.

In cancel I keep the existing order: active runnables first, then the channel. A runnable that overrides its own cancel and asks isChanneling therefore still gets the answer it gets now. The channel's list is stopped once more after the ending, which catches anything the hook itself adds to it and anything added while no channel was running. Subclasses that override cancel and call super.cancel(), as SpellCaptivatingWeb does, get all of this without being touched.

startChannel needs care too. Today a second start during a channel just resets the tick count, and the first channel vanishes without a word. With a hook that promises to be called for every channel, that would be a hole, so a restart first ends the running channel as CANCELLED and then clears the recorded reason. For a spell that is not channelling, that call returns at once and the start goes exactly as before.

For breaking a channel from outside, failChannel is protected and cancel takes down far more than the channel. interruptChannel is public, affects only the channel, and reports whether it did anything. It asks canInterruptChannel first, which is false unless a spell says otherwise. I prefer that default because no present spell was written with outside interruption in mind, and a boss whose big cast can suddenly be stopped is a balance decision to make spell by spell. As a method and not a flag, it can also depend on how far the channel has got.

After an interruption isChanneling is false, just as after failChannel. BossAbilityGroup already checks isChanneling around its call to tickChannel, so it probably treats an interrupted cast the way it treats a failed one; that should be checked when the first stun effect starts using this. No subclass has to change for the project to keep compiling, provided none already declares a method with one of the new names and a clashing signature.

A test can use a small subclass with a channel time of 3 that records its callbacks. Three ticks should give FINISHED and then onChannelFinish, with only the third tick returning true. Failing on tick 2 should give FAILED once and no finish, and a cancel afterwards should add nothing. Cancelling or restarting in mid-channel should give CANCELLED. interruptChannel should return false and leave the channel running by default, and return true with INTERRUPTED once the subclass allows it. Last, a scheduled runnable in the channel list should be cancelled by each ending, while one in mActiveRunnables should survive all but cancel.

@@ -9,21 +9,33 @@
 /**
  * Base of every mob and boss spell (and of the refactored skills). A spell manager picks a spell
  * whose canRun is true and calls run; a spell with a channel time is then channelled by its ability
- * group: onChannelStart, onChannelTick once a tick, and onChannelFinish unless failChannel was
- * called first.
+ * group: onChannelStart, onChannelTick once a tick, and onChannelFinish unless the channel was
+ * ended early by failChannel, interruptChannel or cancel. However a channel ends, onChannelEnd is
+ * called once with the way it ended.
  */
 public abstract class Spell {
+
+    /**
+     * How a channel ended: it ran its full time, the spell gave it up with failChannel, something
+     * outside broke it with interruptChannel, or it was cancelled or started anew.
+     */
+    public enum ChannelEnd {
+        FINISHED, FAILED, INTERRUPTED, CANCELLED
+    }
 
     protected String mId;
     protected String mName;
     protected int mChannelTime = 0;
     /** Runnables started by a cast; cancel stops them all. */
     protected final List<BukkitRunnable> mActiveRunnables = new ArrayList<>();
+    /** Runnables stopped as soon as the channel ends; add them from onChannelStart on. */
+    protected final List<BukkitRunnable> mChannelRunnables = new ArrayList<>();
     /** When set, the spell shows its effects to this player only. */
     public Player mClientsidePlayer;
 
     private int mChannelTicks = 0;
     private boolean mChanneling = false;
+    private ChannelEnd mChannelEnd = null;
 
     public abstract void run();
 
@@ -53,13 +65,20 @@
     }
 
     public void cancel() {
-        for (BukkitRunnable runnable : mActiveRunnables) {
+        stopRunnables(mActiveRunnables);
+        endChannel(ChannelEnd.CANCELLED);
+        stopRunnables(mChannelRunnables);
+    }
+
+    private void stopRunnables(List<BukkitRunnable> runnables) {
+        // Over a copy: stopping a runnable may end the channel, whose hook may add another.
+        List<BukkitRunnable> stopped = new ArrayList<>(runnables);
+        for (BukkitRunnable runnable : stopped) {
             if (!runnable.isCancelled()) {
                 runnable.cancel();
             }
         }
-        mActiveRunnables.clear();
-        mChanneling = false;
+        runnables.removeAll(stopped);
     }
 
     public String getId() {
@@ -93,7 +112,23 @@
         return mChanneling;
     }
 
+    /**
+     * How the last channel ended; null while one is running and before the first.
+     */
+    public ChannelEnd getChannelEnd() {
+        return mChannelEnd;
+    }
+
+    /**
+     * Whether interruptChannel may break the channel at this moment.
+     */
+    public boolean canInterruptChannel() {
+        return false;
+    }
+
     public void startChannel() {
+        endChannel(ChannelEnd.CANCELLED);
+        mChannelEnd = null;
         mChannelTicks = 0;
         mChanneling = true;
         onChannelStart();
@@ -106,7 +141,7 @@
         mChannelTicks++;
         onChannelTick(mChannelTicks);
         if (mChanneling && mChannelTicks >= getChannelTime()) {
-            mChanneling = false;
+            endChannel(ChannelEnd.FINISHED);
             onChannelFinish();
             return true;
         }
@@ -114,10 +149,32 @@
     }
 
     /**
-     * Stops the channel: onChannelFinish is not called.
+     * Stops the channel: onChannelEnd is called, onChannelFinish is not.
      */
     protected void failChannel() {
+        endChannel(ChannelEnd.FAILED);
+    }
+
+    /**
+     * Breaks the channel from outside the spell; returns whether it did. A spell that is not
+     * channelling, or whose canInterruptChannel is false, is left alone.
+     */
+    public boolean interruptChannel() {
+        if (!mChanneling || !canInterruptChannel()) {
+            return false;
+        }
+        endChannel(ChannelEnd.INTERRUPTED);
+        return true;
+    }
+
+    private void endChannel(ChannelEnd end) {
+        if (!mChanneling) {
+            return;
+        }
         mChanneling = false;
+        mChannelEnd = end;
+        stopRunnables(mChannelRunnables);
+        onChannelEnd(end);
     }
 
     protected void onChannelStart() {
@@ -126,6 +183,13 @@
     protected void onChannelTick(int time) {
     }
 
+    /**
+     * Called once for every channel, however it ends: the place to undo what onChannelStart set up.
+     * The channel is already over here; onChannelFinish, if it is due, comes after.
+     */
+    protected void onChannelEnd(ChannelEnd end) {
+    }
+
     protected void onChannelFinish() {
     }
 }
